Calling getSummary() again on the summary view model does not replace the load that is already under way. Each call attaches another source to summaryData and leaves the earlier ones attached. If an older request answers last, its outdated record overwrites the newer one, both on screen and in the local module table.

The most recent call should decide what observers see and what is stored. An unfinished earlier load should be abandoned without publishing anything or starting a save. Results of one load should arrive in order, each success still being stored before it is published. The current value should stay until the new load delivers.

getSummary() launches a coroutine, turns the flow from V3Summary into a LiveData and hands it to summaryData.addSource. Nothing keeps a reference to that LiveData or to the launched job, so the next call cannot undo the previous one. The comment above the function admits this: each call adds another source without removing those of earlier calls. I want a reload to mean that the previous load is over.

Reloads are an ordinary path here. InspectionNotesInfoFragment and WOTaskFragment both call getSummary() on a view model whose init block has already started a load. They probably do so because something about the record has just changed, which is exactly when an older response does the most harm.

Take a record whose status is "Open" when the first load reads it and "Closed" when a second call reads it, and let the first response be the slower one. Today the second response saves and publishes "Closed", and then the first saves and publishes "Open". Observers and the local table both end on "Open". With the new code the second call detaches the first source and cancels its job, so the late "Open" is never published and both places end on "Closed".

There is a second ordering problem inside a single load. The observer starts a separate viewModelScope.launch for every response, and a success suspends in withContext(Dispatchers.IO) before it reaches summaryData. If the flow emits a success and then an error while the save is running, the error is published first and the success lands on top of it. I still have to check whether V3Summary ever emits that sequence, but the view model should not depend on it.

The direct cure for the second problem is to do the save in the flow itself, with onEach placed before asLiveData. The flow then does not move on to the next response until the current one is stored. In the same example, observers get the success first and the error second. The source callback shrinks to a plain assignment of summaryData.value, and the rule that a record is stored before it is published still holds.

Moving the save also settles who owns it. Today the save runs in a coroutine launched directly on viewModelScope, so cancelling the job that created the source would not touch it. Inside onEach the save belongs to the collection, and the collection runs under the job in the coroutineContext passed to asLiveData. Cancelling one job per load is then enough to stop fetching, storing and publishing together.

I considered collecting the flow directly in viewModelScope and dropping the LiveData source altogether. That would be shorter, but it changes when the request starts: asLiveData collects only while summaryData has an active observer, whereas a direct collect would run at once. I keep asLiveData and MediatorLiveData so that this timing is preserved. The comment on the init block says the fetch starts before anyone observes, which does not match asLiveData, so I correct it along the way.

A counter that ignores old responses is another option. It would protect summaryData, but the old sources would stay attached and their requests would run to the end. Each of those launches also lives as long as the view model, because asLiveData puts a supervisor job under the job it receives. Removing the source and cancelling the job releases both, so I prefer that.

The bookkeeping has to happen on the main thread, because removeSource, like addSource, belongs there. A caller may well invoke getSummary() from a background coroutine, and that works today because addSource runs inside viewModelScope.launch. I therefore detach and cancel inside the same launch rather than before it. The load records its own job from coroutineContext[Job], and no extra locking is needed for these two fields.

Cancellation alone does not fully protect the table. If saveModuleData is in the middle of blocking work, cancelling the coroutine does not interrupt it, and a fast newer load could save while the older save is still finishing. A Mutex around the write makes the newer save wait for the running one. A check with ensureActive() after the lock is taken covers the remaining case, where an abandoned load reaches the lock only after the newer record is stored.

The init block calls getSummary(), and viewModelScope uses the immediate main dispatcher, so the launched body can run during construction. The new fields and the Mutex must therefore be declared above that block; otherwise their initialisers would run afterwards and wipe the state the first load has just recorded. I place them right after summaryData and say in the init comment why the order matters.

Types need a little care. The callback receives whatever the flow's element type is, and response is read from the body of the smart-cast success. I leave that access where the type is inferred and pass only the converted BaseModule to the helper that writes. The remembered source is a LiveData<*>, since removeSource does not need to know the element type. The cast, the "Module" key built from the table id and the one-item mutable list are the same as before.

One consequence deserves to be stated. If a reload is requested while the first load is unfinished and the reload then fails, observers get only the error, whereas today the first success could still arrive. I accept this, because the caller has asked for fresh data and an older record presented as the answer would hide the failure. A value published before the reload stays in summaryData, since removing a source does not clear it.

A test should use a controllable flow and call getSummary() twice while summaryData is observed. Completing the second response and then the first must leave the second record both in summaryData and in the saved data. Another case should emit a success with a slow save followed by an error, and expect them in that order. A third should block one save, start a reload and check that the newer record is written last. Finally, a missing module name must still publish the response without saving it.

@@ -1,13 +1,15 @@
 /*
- * Loads one record's summary for the navigator's module and id as soon as the view model is
- * created, stores each successful result in the local module table on the IO dispatcher, and then
- * publishes every result, success or not, through summaryData. Two signals link the summary and
+ * Loads one record's summary for the navigator's module and id, first when the view model is
+ * created and again on each getSummary call. A load stores each successful result in the local
+ * module table on the IO dispatcher, and then publishes every result, success or not, through
+ * summaryData. A newer load replaces an unfinished one. Two signals link the summary and
  * related tabs: a shared flow that asks the related tab to reload, and a plain flag for summary
  * refresh that is read on demand. The other suspend functions pass calls through to V3Summary,
  * V2ViewList and MetaUseCase. The meta helpers collect a flow and keep its last emission.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,10 +39,16 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
@@ -69,11 +77,24 @@
     val refreshRelatedTab: SharedFlow<Boolean> = _refreshRelatedTab.asSharedFlow()
 
     /**
-     * Receives every summary response; as a MediatorLiveData it only observes its sources while it
-     * has an active observer.
+     * Receives the responses of the latest summary load; as a MediatorLiveData it only observes
+     * its source while it has an active observer.
      */
     var summaryData: MediatorLiveData<ResponseWrapper<BaseModule, Error>> =
         MediatorLiveData<ResponseWrapper<BaseModule, Error>>()
+
+    /**
+     * Job and source of the latest load, kept so that the next load can replace them. Both are
+     * touched on the main thread only.
+     */
+    private var summaryLoad: Job? = null
+    private var summarySource: LiveData<*>? = null
+
+    /**
+     * Held while a fetched record is written, so that writes of two loads never overlap.
+     */
+    private val summaryWriteLock = Mutex()
+
     /**
      * Not observable; callers must read refreshSummary to see a change.
      */
@@ -81,63 +102,57 @@
     val refreshSummary: Boolean get() = _refreshSummary
 
     /**
-     * The first fetch starts when the factory creates the view model, before any screen observes
-     * summaryData.
+     * Sets up the first load when the factory creates the view model; collecting starts once
+     * summaryData has an active observer. The load state above must be declared before this
+     * block, because getSummary uses it during construction.
      */
     init {
         getSummary()
     }
 
     /**
-     * Each call adds another source to summaryData without removing sources added by earlier
-     * calls.
+     * Starts a new load and abandons the one before it, which then publishes nothing more and
+     * starts no further write. summaryData keeps its value until the new load delivers.
      */
     fun getSummary() {
         viewModelScope.launch {
-            summaryData.addSource(
-                V3Summary().getSummary(navigator?.moduleName, navigator?.id)
-                    .asLiveData(coroutineContext)
-
-            ) { responseWrapper ->
-                viewModelScope.launch {
-                    // The inner launch lets the suspending cache write run inside the
-                    // non-suspending observer callback, and summaryData is set only after that
-                    // write, so observers get the record after it is stored.
-                    when (responseWrapper) {
-                        is ResponseWrapper.Success -> {
-                            // Cache the fetched record locally before publishing it
-                            withContext(Dispatchers.IO) {
-                                // With no module name the caching step is skipped, but the
-                                // response is still published below.
-                                navigator?.moduleName?.let { moduleName ->
-                                    val moduleDb: ModuleMapper? = DataSourceLocal.getTable(moduleName)
-                                    val baseModuleList = mutableListOf<BaseModule?>()
-                                    // The table key is built from the local table id, for example
-                                    // id 12 gives "Module12"; a null table interpolates as
-                                    // "Modulenull".
-                                    val baseModuleResp: BaseModule = BaseModuleUtil.getModuleData(
-                                        responseWrapper.body.response,
-                                        moduleName,
-                                        "Module${moduleDb?.id}"
-                                    ) as BaseModule
-                                    // saveModuleData takes a list, so the single fetched record is
-                                    // wrapped in a one-item list.
-                                    baseModuleList.add(baseModuleResp)
-                                    DataSourceLocal.saveModuleData(moduleDb, baseModuleList)
-                                }
-
+            // viewModelScope runs on the main dispatcher, so the previous load is replaced on the
+            // main thread, whichever thread the caller is on.
+            summarySource?.let { previous -> summaryData.removeSource(previous) }
+            summarySource = null
+            summaryLoad?.cancel()
+            summaryLoad = coroutineContext[Job]
+
+            val source = V3Summary().getSummary(navigator?.moduleName, navigator?.id)
+                .onEach { responseWrapper ->
+                    // Cache the fetched record locally before publishing it. The flow waits for
+                    // the write, so responses are published in the order they arrive.
+                    if (responseWrapper is ResponseWrapper.Success) {
+                        withContext(Dispatchers.IO) {
+                            // With no module name the caching step is skipped, but the response
+                            // is still published below.
+                            navigator?.moduleName?.let { moduleName ->
+                                val moduleDb: ModuleMapper? = DataSourceLocal.getTable(moduleName)
+                                // The table key is built from the local table id, for example
+                                // id 12 gives "Module12"; a null table interpolates as
+                                // "Modulenull".
+                                val baseModuleResp: BaseModule = BaseModuleUtil.getModuleData(
+                                    responseWrapper.body.response,
+                                    moduleName,
+                                    "Module${moduleDb?.id}"
+                                ) as BaseModule
+                                saveSummary(moduleDb, baseModuleResp)
                             }
                         }
-
-                        else -> {
-
-                        }
                     }
-                    // Error and loading wrappers reach observers too; viewModelScope runs on the
-                    // main dispatcher, so the direct value assignment is on the main thread.
-                    summaryData.value = responseWrapper
                 }
-
+                // The context carries this load's job, so cancelling it stops the collection.
+                .asLiveData(coroutineContext)
+
+            summarySource = source
+            summaryData.addSource(source) { responseWrapper ->
+                // Error and loading wrappers reach observers too.
+                summaryData.value = responseWrapper
             }
         }
     }
@@ -302,4 +317,18 @@
         v3SupportData: V3SupportData
     ) =
         V3Summary().getDataSrEmail(defaultListAndSummary, v3SupportData)
+
+    /**
+     * Writes one fetched record to the local module table; call it on the IO dispatcher. A newer
+     * load waits here for a write that is already running.
+     */
+    private suspend fun saveSummary(moduleDb: ModuleMapper?, baseModule: BaseModule) {
+        summaryWriteLock.withLock {
+            // A load replaced before it got the lock must not write over a newer record.
+            currentCoroutineContext().ensureActive()
+            // saveModuleData takes a list, so the single fetched record is wrapped in a one-item
+            // list.
+            DataSourceLocal.saveModuleData(moduleDb, mutableListOf<BaseModule?>(baseModule))
+        }
+    }
 }
